The collection screen re-runs its tab selection on every resume, and that path goes through a full simulated tap even when nothing changes. Coming back from the history, settings or delivery screens while the neighbor tab is already showing still dispatches a click, plays the click sound and sends an accessibility click event for a tap the user never made. Resume should do no work when the wanted tab is already showing, and a real switch should happen without the side effects of a fake tap. What users see, and the fragment handling, must stay the same.

onResume calls switchTab(pendingTabIndex) and then resets pendingTabIndex to 0. switchTab maps 0 to tvNeighborCollection.performClick() and 1 to tvOwnCollection.performClick(). Since the index is reset after the first resume, every later resume, for example after coming back from HistoryCollectionActivity_ or CollectionSettingActivity_, performs a click on the neighbor tab.

performClick costs more than the listener call. The platform first plays the click sound effect if sound effects are on. Only then does it dispatch to the listener, and after that it sends a TYPE_VIEW_CLICKED accessibility event. Our listener calls getSupportFragmentManager() and only then looks at v.isSelected(). In the most common resume the neighbor tab is already selected, so all of that ends in a no-op. A screen reader also hears a click that never happened, and the user may hear a tap sound on return.

I want switchTab to settle the case itself. It picks the target TextView from the index and returns at once for any index other than 0 or 1, just as the current switch falls through. If the target is already selected, it does nothing. Otherwise it calls the tab listener directly with that view. The listener already branches on v.getId(), and the two TextViews carry exactly those ids, so it behaves as it does after a tap: it hides the other fragment, adds or shows this one, and flips both selected flags. The selected check in the listener stays. Real taps still go through it, and it costs nothing when reached from switchTab.

To call the listener outside onCreate, I hold it in a field, tabClickListener, next to the two tab views. The local in onCreate becomes an assignment to that field, and both setOnClickListener calls use it. I considered keeping performClick behind an isSelected guard. That removes the no-op case but keeps the sound and the accessibility event on a real programmatic switch, which is still a tap nobody made. I also considered moving the fragment swap into its own method shared by both paths. That would move fifty lines for no gain over calling the same listener, and it would risk the add and lookup tags drifting apart, which the listener's own comment warns about.

Two examples. First, opened with collection_fragment_index 1. On the first resume, neither tab is selected yet, probably per the layout. The current code plays a click sound, sends an accessibility event, and the listener adds CollectionFragmentWithViews under CollectionFragment's name. The new code skips the sound and event, and the listener does the same add. Second, returning from the settings screen with the neighbor tab showing, so the index is 0 and tvNeighborCollection is selected. Today that means a sound, an accessibility event and a listener dispatch that ends at the isSelected check. With the new code, switchTab returns after one isSelected read.

Edge cases. If the own tab is showing and the activity resumes, the index is 0 and the neighbor tab is not selected. The listener still runs and switches back, as the onResume comment describes, and that behaviour stays. An out-of-range index still changes nothing. performClick never checked whether the view was enabled before calling the listener, so calling it directly loses no guard. The tab views and the listener are both set in onCreate before any onResume, so the field is assigned before switchTab reads it. What a caller notices is only the missing sound and accessibility event on resume. The history, settings and delivery menu paths are untouched, and the activity is still started without extras.

Comments need mending. The header says the starting tab is applied "by a simulated click", the onResume example says it "clicks" the tabs, and the switchTab comment says performClick runs the same listener. All three become wrong and are reworded to say the tab listener is run directly.

A test should pin down a few things. Resuming twice on the neighbor tab leaves exactly one fragment under CollectionFragment2's name. Resuming with index 1 and then again still switches back to the neighbor tab and leaves each fragment added only once. No accessibility click event is sent from resume.

@@ -3,7 +3,7 @@
  * chat messages read, dismisses their notification and asks for location permission. A tab's
  * selected state records which fragment is visible: a click on an unselected tab hides the other
  * tab's fragment, adds or shows its own, then flips both flags. The starting tab comes from the
- * collection_fragment_index extra and is applied in onResume by a simulated click. The options
+ * collection_fragment_index extra and is applied in onResume through the tab listener. The options
  * menu opens the history, settings or delivery screens.
  */
 package com.velnotix.neighborhood.ui.activity;
@@ -60,7 +60,7 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentManager manager = getSupportFragmentManager();
@@ -120,8 +120,8 @@
                 }
             }
         };
-        tvNeighborCollection.setOnClickListener(clickListener);
-        tvOwnCollection.setOnClickListener(clickListener);
+        tvNeighborCollection.setOnClickListener(tabClickListener);
+        tvOwnCollection.setOnClickListener(tabClickListener);
 
         // The update runs on the ChatDbHelper executor, so onCreate does not wait for it.
         markCollectionRead();
@@ -138,15 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: opened with index 1, this clicks the own tab and shows its fragment; after the
-        // reset, a later resume clicks the neighbor tab, switching back if the own tab was
-        // showing. An index other than 0 or 1 clicks nothing.
+        // Example: opened with index 1, this switches to the own tab and shows its fragment; after
+        // the reset, a later resume switches to the neighbor tab, switching back if the own tab
+        // was showing. An index other than 0 or 1 switches nothing.
         switchTab(pendingTabIndex);
         pendingTabIndex = 0;
     }
 
     private TextView tvNeighborCollection;
     private TextView tvOwnCollection;
+    /**
+     * Handles taps on both tabs; switchTab also calls it directly on resume.
+     */
+    private View.OnClickListener tabClickListener;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -177,10 +181,18 @@
     }
 
     private void switchTab(int index) {
+        TextView tab;
         switch (index) {
-            // performClick runs the same listener as a tap, including the selected-state check.
-            case 0: tvNeighborCollection.performClick(); break;
-            case 1: tvOwnCollection.performClick(); break;
+            case 0: tab = tvNeighborCollection; break;
+            case 1: tab = tvOwnCollection; break;
+            default: return;
+        }
+        // Resuming on the tab that is already showing is the common case and needs no work.
+        // Otherwise the listener is called directly rather than through performClick, which
+        // would also play the click sound and send an accessibility click event for a tap that
+        // never happened.
+        if (!tab.isSelected()) {
+            tabClickListener.onClick(tab);
         }
     }
 
